Asking for the IM port before one has ever been saved crashes the caller with a NumberFormatException instead of giving an answer. The string settings are simply returned, whatever they hold. Reading the port should be equally safe: when nothing usable is stored, it should come back as 0, the value that already means unset. Ports that are stored properly must read exactly as they do now.

getIMPort treats an imPort field of 0 as unset, and in that case it hands whatever getSpString returns for the imPort key straight to Integer.parseInt. That works only if a number has been stored. On a fresh install, or after preferences are cleared, the lookup probably gives an empty string or null; which of the two still has to be checked in PrefrenceUtil, but it makes no difference here, because parseInt throws NumberFormatException for both. So the one case the method sets out to handle, a port nobody has set, is the case where it fails. getVersionType does not have this problem: it returns the string it reads without interpreting it.

The natural answer is 0. The comment in the getter already says 0 means unset, the return type is a plain int, and a caller can compare against 0 without learning anything new. Inventing a default port would be worse, since the caller would then try to connect somewhere nobody configured. I also don't want to leave the exception for callers to catch, because nothing in the signature warns them about it. The conversion goes into a small private helper, so the getter keeps the same shape as the other lazy getters and the rule for unusable text sits in one place.

Take a field of 0 with an empty stored string: today the call throws, and with the helper isBlank is true, so it returns 0. With "5222" stored and the field at 0, both the present code and the new code return 5222 and keep it in the field. Text such as "abc" throws today and will give 0. I include that case because an unreadable port is no more useful to a caller than a missing one. The cost is that corrupt data no longer announces itself, which I accept for a getter that has no other way to report it.

I leave range alone. A stored "-1" parses to -1 now and still will, since rejecting odd but valid integers would be a separate change in behaviour. While the result is 0 the field stays 0, so each later call reads preferences again. That is already how a stored "0" behaves, and it means a port that turns up in preferences later is still picked up. The comment in the getter needs rewording, because it says the string is always parsed. The visible difference for callers is the 0 where an exception used to be, so the getter should document it.

A test should start from empty preferences and a fresh instance and expect 0, then store 5222 and expect 5222 from a fresh instance as well. An existing test already sets 5222 and reads it back; the non-zero field makes the getter skip the lookup there, so it is unaffected. A case with non-numeric text in preferences would pin the remaining branch.

@@ -92,12 +92,16 @@
 		this.imPort = imPort;
 	}
 
+	/**
+	 * Returns the IM port, or 0 when no usable port is stored. Callers should treat 0 as "not
+	 * configured" and not try to connect to it.
+	 */
 	@Override
 	public int getIMPort() {
-		// Here 0 also means unset, so while the port is 0 every call reads the stored string again
-		// and parses it.
+		// Here 0 also means unset, so while the port is 0 every call reads the stored string
+		// again.
 		if(imPort == 0) {
-			imPort = Integer.parseInt(PrefrenceUtil.getSpString(preferences, "imPort"));
+			imPort = parsePort(PrefrenceUtil.getSpString(preferences, "imPort"));
 		}
 		return imPort;
 	}
@@ -115,4 +119,20 @@
 		return versionType;
 	}
 
+	/**
+	 * Turns the stored port string into a number. A blank string and a string that is not an int
+	 * both count as unset and give 0. Any other value is returned as it stands, with no range
+	 * check.
+	 */
+	private static int parsePort(String stored){
+		if(BaseStringUtil.isBlank(stored)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
